The course detail screen does nothing when the user picks another course from inside the details. The detail view reports that choice with the other course's id and name, but the screen drops it and keeps showing the first course. It should open the chosen course in place. Back, whether the system back key or the view's own close action, should then return through the courses viewed one by one, and close the screen only from the first one. Opening the screen the usual way, with a course id and name, must behave as it does today.

The activity reads a course id and name from its extras and hands them once to `showCourseDetailView`. It then registers a done listener on the view. That listener receives a lot: praise, buy, comment, finish and "clicked to other course" flags, plus an `id` and `courseName`. Only `isFinish` is acted on. So when the view reports that the user tapped a different course, `isClickToOtherCourse` is true and the new id and name arrive, but the listener ignores them and the screen stays on the original course. The comment in the listener says exactly this. It is the gap I want to close.

The view already carries everything needed. It tells us the target id and name, and `showCourseDetailView(id, name, false)` is the entry point that loads a course into it. The natural fix is to reuse the same activity and the same view for the new course, not to start a fresh activity per hop. Calling the static `showDetailActivity` from inside the listener would also work. But it stacks one activity per course, each with its own fully inflated `CourseDetailView`, and the view's close action would then only peel off one at a time by accident. Keeping it in one screen also keeps `onResume` forwarding to a single view.

Reusing the screen means the user needs a way back to the earlier course. So I keep a small stack of the previously shown id/name pairs in the activity. Switching to another course pushes the current pair and then shows the new one. Going back pops a pair and shows it again. I use an `ArrayDeque` of two-element `String[]` entries. The deque itself rejects null elements, but the arrays it holds are never null. Their contents may be null, since a missing extra already gives null ids today, and that is fine. Both switching and stepping back go through one helper that updates `mCourseId` and `mCourseName` and calls `showCourseDetailView`. That way the fields always describe what is on screen.

Back has two sources: the hardware key, which reaches `onBackPressed`, and the view's own done event with `isFinish` set. I route both through one method that pops a previous course if there is one and reports whether it did. `onBackPressed` falls through to `super` only when the stack is empty. The finish branch of the listener calls `finish()` only in that same case. If the two paths behaved differently, the in-view close button would throw away the whole chain while the back key walks it. On the first course the stack is empty, so both paths behave exactly as now, and that is what callers opening the screen with an id and name expect.

There are edge cases in the switch itself. If the reported id is empty or null, there is nothing sensible to load, so I ignore the switch rather than blank the view. If the id equals the course already shown, pushing it would create a back step that appears to do nothing, so that is ignored too. When `isClickToOtherCourse` is set I return after handling it and do not also evaluate `isFinish`. A single event meaning both "go to B" and "close" would be contradictory, and navigating is the more specific intent.

Here is an example. The screen opens on course "A" with name "Alpha". The view then fires `Done` with `isClickToOtherCourse` true, id "B", name "Beta". With the present lines nothing happens and "A" stays on screen. With the new lines the stack holds ["A","Alpha"], the fields become "B"/"Beta", and the view loads "B". A back press now pops "A", shows it, and leaves the stack empty. A second back press reaches `super.onBackPressed()` and the screen closes. A second case: on "A", the view fires `Done` with `isFinish` true and nothing else. The stack is empty, so `finish()` runs just as it does today.

One thing I rely on is that `showCourseDetailView` can be called again on a view that has already shown a course and will reload it. That is probably true, since it is the view's public loading entry point, but it still has to be checked against the view. The history lives only in memory. If the activity is recreated, it rebuilds from its extras, which is the original course, exactly as it does now. I do not try to persist the chain, because the base class decides where `onInitParams` gets its bundle from.

Two comments become false and need mending. One is the note in the listener saying switching to another course is ignored. The other is the file header, which says the activity closes itself only when the finish flag arrives. The header should now explain that the screen switches in place, keeps a back history, and closes only from the first course.

A test should pin down four things. A switch event changes what the view shows. Back after a switch shows the earlier course and keeps the activity alive. Back or an `isFinish` event on the first course still finishes. A switch to the same id or an empty id leaves the screen and the history unchanged.

@@ -2,8 +2,10 @@
  * Shows the details of one course inside a single CourseDetailView. A caller starts it with
  * showDetailActivity, which packs the course id and name into the intent extras, and onInitParams
  * reads them back into fields. setupViews then inflates the layout and hands both values to the
- * view. The activity closes itself only when the view reports a done event with the finish flag
- * set, and it passes each resume on to the view.
+ * view. When the view reports a click on another course, that course is shown in the same view
+ * and the previous one is remembered; back (the key or the view's finish flag) steps through the
+ * remembered courses and closes the activity only once none are left. Each resume is passed on
+ * to the view.
  */
 package com.zalvoria.app_teacher.pages.organ.course;
 
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.zalvoria.app_teacher.R;
 import com.zalvoria.libsv2.page.common.KwbBaseActivity;
 import com.zalvoria.libsv2.page.course.CourseDetailView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CourseDetailActivity extends KwbBaseActivity {
 
@@ -22,6 +28,8 @@
     private String mCourseId;
     private String mCourseName;
     private CourseDetailView mCourseDetailView;
+    // Courses shown before the current one, as {id, name}, most recent first
+    private final Deque<String[]> mCourseHistory = new ArrayDeque<String[]>();
 
     public static void showDetailActivity(Activity activity, String courseId,
                                           String courseName) {
@@ -57,13 +65,47 @@
                                      boolean isComment, boolean isFinish,
                                      boolean isClickToOtherCourse, String id,
                                      String courseName) {
-                        // Of all the flags and values the view reports, only isFinish is acted on;
-                        // praise, buy, comment and switching to another course are ignored here.
-                        if (isFinish) {
+                        // Switching to another course and finishing are acted on; praise, buy and
+                        // comment are ignored here.
+                        if (isClickToOtherCourse) {
+                            openOtherCourse(id, courseName);
+                            return;
+                        }
+                        if (isFinish && !showPreviousCourse()) {
                             finish();
                         }
                     }
                 });
+    }
+
+    private void openOtherCourse(String courseId, String courseName) {
+        if (TextUtils.isEmpty(courseId) || courseId.equals(mCourseId)) {
+            return;
+        }
+        mCourseHistory.push(new String[]{mCourseId, mCourseName});
+        showCourse(courseId, courseName);
+    }
+
+    private boolean showPreviousCourse() {
+        if (mCourseHistory.isEmpty()) {
+            return false;
+        }
+        String[] previous = mCourseHistory.pop();
+        showCourse(previous[0], previous[1]);
+        return true;
+    }
+
+    private void showCourse(String courseId, String courseName) {
+        mCourseId = courseId;
+        mCourseName = courseName;
+        mCourseDetailView.showCourseDetailView(mCourseId, mCourseName, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousCourse()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
